Cancelling a playlist load while the file is being read leaves the loader marked FAILED and throws an "Unreadable playlist file" error. That happens because the half-read text is parsed anyway. A cancelled read is not a broken file, and callers should not have to treat it as one.

Saving has the opposite problem. A save on a loader that is already cancelled still writes the file and ends up FINISHED. The file is also emptied before the new content is known to be ready.

Loads and saves should both honour cancellation. A cancelled load should end quietly in the cancelled state. A cancelled save should leave the existing file alone.

`PlaylistLoader.load` reads the file through an 8192-byte buffer. The loop condition is `(read = in.read(buffer)) >= 0 && !isCancelled()`, so a cancellation stops the copy into `bytes` part way through. Nothing after the loop checks for that, though. The partial bytes go straight into `new JSONObject(...)`. A truncated JSON document cannot parse, so the `JSONException` handler runs. It replaces the CANCELLED state with FAILED and throws an `IOException` saying the playlist file is unreadable. The only thing wrong was that someone cancelled.

Here is an example. Take a 20000-byte playlist file and cancel after the first chunk. The first read puts 8192 bytes into `bytes`. The second read returns 8192, but `!isCancelled()` is false, so the loop ends. Parsing those 8192 bytes fails and the caller gets "Unreadable playlist file" with state FAILED. After the fix, a check right after the loop sees the cancellation and returns from inside the try-with-resources, so the stream still closes. The state stays CANCELLED and nothing is thrown. The playlist manager checks `isCancelled()` and `State.FAILED` separately, so it probably relies on those two outcomes being told apart correctly.

I keep the existing early return at the top of `load` and the cancellation check in the tracks loop. Once the whole file has been read, a `JSONException` is a real failure whether or not a cancel arrives afterwards, so that handler stays as it is. The final `if (!isCancelled())` guard before FINISHED also stays.

`save` ignores cancellation completely. It sets RUNNING unconditionally, which overwrites a CANCELLED state, then writes the file and sets FINISHED. A caller that cancelled before the save started sees FINISHED and a rewritten file.

There is a second weakness in `save`. It opens the file with `openFileOutput(filename, Context.MODE_PRIVATE)` before any JSON has been built. That call truncates the file at once. Any failure while building the document, such as a `JSONException` or the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares, leaves an empty file where a good playlist used to be.

For the same reason I do not put a cancellation check inside the open stream. Returning there would leave the file emptied.

So `save` now works in three steps. First, it returns at once if the loader is already cancelled, just as `load` does. Second, it builds the whole document as a byte array before touching the file. If a cancellation arrives during that step, it returns without opening the file, so the saved playlist on disk stays intact. Third, it opens the file and writes the bytes in one call. As in `load`, FINISHED is set only if the state is not CANCELLED by then.

Error behaviour stays as callers expect it. The building step still catches `JSONException | IOException`, sets FAILED and throws through the same expression, `e instanceof IOException ? (IOException) e : new IOException(e)`. The writing step catches `IOException`, sets FAILED and rethrows the same exception. Because the first catch always throws, the final `content` array is definitely assigned after it. The JSON keys, the values and the `timestamp` from `System.currentTimeMillis()` are unchanged, so the stored format stays the same.

I considered making the state changes atomic. The `state` field is read directly from outside the class, as in `loader.state == Playlist.PlaylistLoader.State.FAILED`. Turning it into an atomic reference would break those uses, so I leave the remaining races alone. The fix covers the deterministic cases only: a cancel noticed during the read, and a cancel present before or during serialisation.

The two doc comments need updating. The `load` comment should say that a cancelled read ends without an exception. The `save` comment should say that it does nothing once cancelled and only opens the file when the content is ready.

A test should pin down two things. First, cancelling a load part way leaves CANCELLED and throws nothing. Second, `save` on a loader whose state is CANCELLED leaves an existing file byte for byte unchanged and keeps the state CANCELLED.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * Reads the named file; stops part way when cancelled.
+         * Reads the named file; stops part way when cancelled, leaving the state CANCELLED without
+         * throwing, as a cancelled read is not an unreadable file.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          */
@@ -94,6 +95,10 @@
                 int read;
                 while ((read = in.read(buffer)) >= 0 && !isCancelled()) {
                     bytes.write(buffer, 0, read);
+                }
+                if (isCancelled()) {
+                    // Only part of the file has been read; parsing it would report a broken file.
+                    return;
                 }
                 final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 id = json.getString("id");
@@ -121,25 +126,42 @@
         }
 
         /**
-         * Writes the loader's playlist to the named file.
+         * Writes the loader's playlist to the named file. Does nothing once cancelled; the file is
+         * only opened, and so emptied, when the whole playlist is ready to be written.
          */
         void save(final Context context, final String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            final byte[] content;
+            try {
                 final JSONArray array = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
                     array.put(new JSONObject().put("uri", track.uri).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
-                out.write(new JSONObject().put("id", playlist.id).put("name", playlist.name)
+                content = new JSONObject().put("id", playlist.id).put("name", playlist.name)
                         .put("description", playlist.description).put("author", playlist.author)
                         .put("imageUri", playlist.imageUri).put("timestamp", System.currentTimeMillis())
-                        .put("tracks", array).toString().getBytes("UTF-8"));
+                        .put("tracks", array).toString().getBytes("UTF-8");
             } catch (JSONException | IOException e) {
                 state = State.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            state = State.FINISHED;
+            if (isCancelled()) {
+                // Leave the saved file as it is rather than truncate it.
+                return;
+            }
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write(content);
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            }
+            if (!isCancelled()) {
+                state = State.FINISHED;
+            }
         }
     }
 
